The picture of the move-house pass slip is only right if the view has finished its layout. Saved straight after the slip is filled in, it can be cut short at the old height, and a slip that was never laid out makes the save crash. Any padding around the slip is also missing from the picture's height, and each capture leaves the on-screen content painted white.

A save should give the complete, current slip on a white sheet, padding included, whether or not the view is already laid out. The slip on screen should keep its own background, which the picture then shows too.

The capture trusts whatever sizes the views have at that moment. captureScrollContent adds up getHeight() over the children of mScrollview, takes mScrollview.getWidth() for the width, and hands both to Bitmap.createBitmap. These are results of the last layout pass, not of the current content, and nothing in the method checks whether that pass is out of date. The comment at the top of the class turns this into a duty for callers: the view must be laid out before a screenshot.

That duty is easy to miss. MoveDetailActivity calls both setMoveInfo and saveScreenshot on the same view. Setting text and showing or hiding rows only requests a layout; the framework carries it out later, on the next traversal. If a save comes before that traversal, the child still reports its old height. I can't tell how close together the activity makes the two calls, so whether it meets this today still has to be checked, but the method should not depend on it.

Take numbers. Suppose the slip was laid out with content 1200 pixels high, and the new information makes it need 1380. A capture before the next traversal reads 1200 and makes a bitmap 1200 high, so the picture has no room for the last 180 pixels. If the view was never laid out, for instance because it is hidden, width and height are both 0, and createBitmap throws an IllegalArgumentException rather than returning anything.

There is a second size error that layout timing does not explain. The sum covers children only, while mScrollview.draw(canvas) places the child below the scroll view's top padding. With 24 pixels of padding at top and bottom and a child 1500 high, the bitmap is 1500 high but the child starts at 24, so its last 24 pixels fall off the end. A padded scroll view normally also clips its children to its visible area, which cuts a long slip harder still. Whether the layout sets such padding needs a look at the resource, but the arithmetic is wrong as soon as it does.

The third problem is a side effect. To avoid black where RGB_565 has nothing drawn, the loop calls setBackgroundColor on every child, and the existing comment admits that the white stays afterwards. A method that takes a picture should not repaint its subject. The white belongs on the bitmap, so I fill the canvas with it before drawing and leave the views alone.

That has one visible consequence I accept on purpose. Today the child's own background, if it has one, is replaced by white in the picture and on screen. With the canvas filled instead, such a background stays on screen and appears in the picture over the white sheet. I considered swapping the background in and putting the old one back after drawing, but setting a background can request a layout and can reapply a drawable's own padding, so it would bring back the kind of side effect I want to be rid of.

For the layout itself, the obvious alternative is to post the capture until after the next pass. I reject that because the callback contract promises a synchronous answer on the calling thread, and a hidden view might wait for a pass that does nothing for it. Bringing the layout up to date inside the capture keeps the call synchronous and works for hidden views as well.

So captureScrollContent starts with ensureLaidOut. If the view has a width and a height and isLayoutRequested() is false, it returns at once, and the ordinary case costs nothing extra. Otherwise it measures and lays out the view at its present size, using the display's width or height for a dimension that is still 0. Keeping the present size matters: the slip's line breaks then match the width it has on screen. The view's own height may lag behind, but a ScrollView measures its child without a height limit, so the child still reaches its full height.

This early layout does not replace the framework's own. A parent with a pending request keeps it and will measure and position the view as usual, so a view that first got display-sized bounds is placed properly once its parent lays it out. Calling it twice in a row is harmless too, since the second call finds nothing pending unless something changed in between.

With the sizes settled, getSheetHeight returns the padding plus the children's heights, and drawSheet draws each child itself, stacked from the top padding downwards. I draw the children rather than the scroll view because the scroll view's clipping belongs to its viewport, and its scroll bar can end up in the picture as well. Its own background no longer reaches the picture either; the padding is simply white, which is what a sheet should look like.

Running the examples through the new lines: the stale slip is laid out first, its child reports 1380, and the bitmap is 1380 high. The padded slip gives 24 plus 1500 plus 24, so 1548, with the child drawn from 24 to 1524 and white on either side. A slip that was never laid out on a 1080 by 1920 display is measured at 1080 wide and captured at its real content height. A laid-out slip without padding keeps the same bitmap size as now.

One case still throws: if the inflated content has no height at all and there is no padding, createBitmap gets a 0 as before. I leave that alone, because a slip with no content is a broken layout and hiding it would help nobody. The method comment says so, without suggesting any longer that an ordinary unlaid view ends that way.

The comments have to move with the behaviour. The class comment must stop demanding a prior layout, the capture comment must describe the sheet, and the comment on setMoveInfo should say that its changes wait for a layout pass which the capture can run itself. saveScreenshot also deserves a word about the UI thread, since measuring and drawing views belongs there. No public signature changes, so the two calls in MoveDetailActivity compile as they stand.

Tests need real views, so they should be instrumented. One should create the view without a parent, fill it and capture, expecting a bitmap of non-zero size instead of an exception. One should lay the view out, lengthen a text, capture at once and compare the height with that after a normal layout. One should put padding on mScrollview and check both the total height and the white at the top edge. A last one should check that the child's background is the same object before and after a capture.

@@ -3,8 +3,9 @@
  * public view fields through ButterKnife, which uses MoveHousePassView_ViewBinding. setMoveInfo
  * then fills those fields from a MoveHouseInfo. saveScreenshot renders the whole scroll content
  * into a bitmap, writes it to the image directory and reports the outcome to an optional callback.
- * Binding must happen before either call, and the view must be laid out before a screenshot,
- * because the capture uses measured sizes.
+ * Binding must happen before either call. The view need not be laid out before a screenshot: the
+ * capture runs a missing or outdated layout itself, then draws the slip on a white sheet without
+ * changing the views' backgrounds.
  */
 package com.garrilix.calrovan.customer.views.moveregister;
 
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TableRow;
@@ -29,6 +32,11 @@
 import app.image.util.ImageUtil;
 
 public class MoveHousePassView extends RelativeLayout {
+    /**
+     * Colour of the sheet that the slip is captured on.
+     */
+    private static final int SHEET_COLOR = Color.WHITE;
+
     public TextView mTvVillage;
     public TextView mTvRoomNumber;
     public TextView mTvOwnerName;
@@ -93,6 +101,11 @@
         return newString;
     }
 
+    /**
+     * Captures the slip, writes it to a new file and reports the outcome. It may be called straight
+     * after setMoveInfo or while the view is hidden, because captureScrollContent brings the layout
+     * up to date first. Call it on the UI thread, since views are measured and drawn here.
+     */
     public void saveScreenshot() {
         // The file is named by the current time in milliseconds, giving each save a new name under
         // ImageUtil's image directory.
@@ -108,31 +121,76 @@
     }
 
     /**
-     * Sums the heights of all scroll-view children to get the full content height, not just the
-     * visible viewport, then draws the scroll view into a bitmap of that size; a zero width or
-     * height makes createBitmap throw.
+     * Draws the full scroll content, not just the visible viewport, on a sheet that is as wide as
+     * the scroll view and as high as its content plus its vertical padding. A layout that is
+     * missing or out of date is run first, so the sizes always belong to the current texts and
+     * rows. The views keep their backgrounds. Only content without any height, in a scroll view
+     * without padding, still makes createBitmap throw.
      */
     public final Bitmap captureScrollContent() {
-        int h = 0;
-        Bitmap bitmap;
+        ensureLaidOut();
+        // 创建对应大小的bitmap
+        Bitmap bitmap = Bitmap.createBitmap(mScrollview.getWidth(), getSheetHeight(),
+                Bitmap.Config.RGB_565);
+        final Canvas canvas = new Canvas(bitmap);
+        // RGB_565 has no alpha, so areas that nothing is drawn on would come out black; the sheet
+        // is filled here so that the views themselves need no repainting.
+        canvas.drawColor(SHEET_COLOR);
+        drawSheet(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Measures and lays out this view when it has no size yet or a layout is still pending. The
+     * present size is kept, so lines break as they do on screen; a dimension that is still zero is
+     * taken from the display. The parent's own layout pass later places the view as usual.
+     */
+    private void ensureLaidOut() {
+        if (getWidth() > 0 && getHeight() > 0 && !isLayoutRequested()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = getWidth() > 0 ? getWidth() : metrics.widthPixels;
+        int height = getHeight() > 0 ? getHeight() : metrics.heightPixels;
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        layout(getLeft(), getTop(), getLeft() + width, getTop() + height);
+    }
+
+    /**
+     * The heights of all scroll-view children plus the scroll view's top and bottom padding.
+     */
+    private int getSheetHeight() {
+        int h = mScrollview.getPaddingTop() + mScrollview.getPaddingBottom();
         for (int i = 0; i < mScrollview.getChildCount(); i++) {
             h += mScrollview.getChildAt(i).getHeight();
-            // RGB_565 has no alpha, so transparent areas would come out black; painting children
-            // white gives a solid background, and the white stays on the views afterwards.
-            mScrollview.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        // 创建对应大小的bitmap
-        bitmap = Bitmap.createBitmap(mScrollview.getWidth(), h, Bitmap.Config.RGB_565);
-        final Canvas canvas = new Canvas(bitmap);
-        mScrollview.draw(canvas);
-        return bitmap;
+        }
+        return h;
+    }
+
+    /**
+     * Draws the scroll-view children one below the other, starting under the top padding. The
+     * scroll view itself is left out, because it may clip to its viewport and draw a scroll bar.
+     */
+    private void drawSheet(Canvas canvas) {
+        int top = mScrollview.getPaddingTop();
+        for (int i = 0; i < mScrollview.getChildCount(); i++) {
+            View child = mScrollview.getChildAt(i);
+            canvas.save();
+            canvas.translate(child.getLeft(), top);
+            canvas.clipRect(0, 0, child.getWidth(), child.getHeight());
+            child.draw(canvas);
+            canvas.restore();
+            top += child.getHeight();
+        }
     }
 
     /**
      * A null info leaves every field unchanged. Move type 0 shows the move_out text and any other
      * value shows move_in. An audit row is shown only when its user name is non-empty, and the
      * charge row is shown only for move type 0. For example, type 1 with a charge name set still
-     * hides that row.
+     * hides that row. The new texts and rows get their sizes in the next layout pass; a capture
+     * that comes earlier runs that layout itself.
      */
     public void setMoveInfo(MoveHouseBean.MoveHouseInfo moveHouseInfo) {
         if (moveHouseInfo != null) {
